When sending feedback goes wrong, the log of the feedback screen barely helps. A failed photo upload and a failed feedback submission leave the same bare message, with nothing to tell them apart. An upload answered with a code other than 0 leaves no trace at all, and neither does an unexpected feedback code or a photo whose preview cannot be decoded. The log should show what was started, which request a failure belongs to as far as that can be known, the answer code and the time taken. The feedback text, user id and photo path must stay out of these messages. Nothing the user sees should change.

Two requests run from this screen: the photo upload, which starts as soon as a photo is picked, and the feedback submission, which starts from the title bar. Both report failure through the same onFailure, and all that method logs is failedMessage. Someone reading the log afterwards sees the text of an error but not which of the two requests produced it, nor whether it came back at once or after a long wait.

The success callbacks are quieter still. In onImageUploadSuccess a code of 0 stores result.data in feedbackImage, and any other code stores nothing, closes the dialog and says nothing to the user or to the log. The feedback can then go out without the photo the user thinks is attached. feedbackSuccess has a similar hole: codes 0, 1 and 2 map to toasts, and its own comment says any other code just closes the dialog.

The cause of the ambiguity in onFailure is that the callback receives only a string. The activity does know what it started, though, because both requests are launched from its own code. So I keep one start stamp per request, set just before the presenter is called and reset when the answer arrives. A stamp of 0 means nothing is waiting. It goes in before the call, so an answer delivered synchronously would still find it.

Splitting onFailure into two callbacks would be the cleaner fix on paper, but it means changing the view interfaces and probably both presenters, which is too much for a logging need. A single field holding the name of the last request would be smaller, but it gives a wrong answer as soon as the two overlap. Two stamps cost one more field and also give me the elapsed time for free. I take them from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot distort the figure.

Overlap is the awkward case. The progress dialog probably keeps the user from starting a second request, but whether it can be dismissed still has to be checked, so I do not rely on it. If both stamps are set when a failure comes in, the log names both with an "or", and both stay set, because I cannot tell which one is finished. That can leave later failures described more vaguely than necessary until a success answer resets its own stamp, but vague is better than blaming the wrong request. With at most one stamp set, the failure is taken as that request's answer and both go back to 0.

Take an upload that fails with the message "timeout" after 15000 ms while no feedback is waiting. Today the log gets "timeout" and nothing else. With the change it gets "photo upload (15000 ms) failed: timeout". The toast that follows is the same in both cases. A null message now appears as the word null after the prefix, instead of being handed to the logger as it is.

Now take an upload answered with code 5 after 840 ms when no image value is stored. At present the dialog closes and no line is written. Afterwards the log reads "photo upload: answered with code 5 after 840 ms, image value absent". The last part matters for code 0 too: if the server answers 0 with empty data, "absent" shows that the photo was not really recorded. With a code other than 0, "present" means a value from an earlier upload is still held, which is worth knowing before a submission.

The remaining points are the starts. On submission I log the length of the trimmed text and whether an image value is held, so a feedback of 12 characters without a photo gives "feedback submit: 12 chars, image absent". After picking, I log the preview size, or that the preview could not be decoded. For that the bitmap goes into a local variable first; the view still receives the same object, null included, and the upload still starts either way. Whether the decoding helper really returns null for a broken file is something I have to check, but testing for it costs nothing.

I keep the contents out deliberately. The feedback text, the user id and the photo path are personal, and none of them is needed to understand a failure. Lengths, presence, codes and durations are enough. failedMessage is still logged as it comes, as it is today. I also use L.i throughout, since that is the call this screen already makes, and I leave toasts alone.

A test should pin down the four states of onFailure: upload waiting, feedback waiting, both and neither, the last giving "untracked request". It should also check that one upload failure followed by a feedback failure names only the feedback the second time, that an upload code other than 0 leaves feedbackImage as it was while producing a line, and that an unexpected feedback code is logged without a toast.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -82,6 +83,15 @@
      * stored.
      */
     private String id;
+    /**
+     * Elapsed-realtime stamp of the latest photo upload still waiting for an answer, 0 when there
+     * is none. Used for log lines only.
+     */
+    private long uploadStartedAt;
+    /**
+     * Same as uploadStartedAt, for the feedback submission.
+     */
+    private long feedbackStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +127,10 @@
                 } else {
                     // The dialog is closed again in feedbackSuccess or onFailure.
                     startProgressDialog();
+                    // Length and presence only: the text and the user id stay out of the log.
+                    L.i("feedback submit: " + feedback.length() + " chars, image "
+                            + (TextUtils.isEmpty(feedbackImage) ? "absent" : "present"));
+                    feedbackStartedAt = SystemClock.elapsedRealtime();
                     mFeedbackPresenter.feedback();
                 }
             }
@@ -188,9 +202,17 @@
             String filepath = photos.get(0);
             if (requestCode == 1) {
                 ivFeedbackPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivFeedbackPhoto.setImageBitmap(decodeSampledBitmap(filepath));
+                Bitmap preview = decodeSampledBitmap(filepath);
+                ivFeedbackPhoto.setImageBitmap(preview);
+                // A photo without a preview is uploaded all the same, so the log has to tell.
+                if (preview == null) {
+                    L.i("photo picked: preview could not be decoded");
+                } else {
+                    L.i("photo picked: preview " + preview.getWidth() + "x" + preview.getHeight());
+                }
                 aImageUrl = filepath;
                 startProgressDialog();
+                uploadStartedAt = SystemClock.elapsedRealtime();
                 // The upload starts right after choosing, before the feedback is submitted; the
                 // presenter gets the path through getImageFile.
                 mImageUploadPresenter.uploadImage();
@@ -229,17 +251,50 @@
         if (result.code == 0) {
             feedbackImage = result.data;
         }
+        // The user gets no message for a code other than 0, so this line is its only trace. The
+        // image value may then still be the one of an earlier upload.
+        L.i("photo upload: answered with code " + result.code + " after "
+                + elapsedSince(uploadStartedAt) + ", image value "
+                + (TextUtils.isEmpty(feedbackImage) ? "absent" : "present"));
+        uploadStartedAt = 0;
+    }
+
+    private String elapsedSince(long startedAt) {
+        return startedAt == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names the requests still waiting for an answer, each with its waiting time, for the failure
+     * log line.
+     */
+    private String describePendingRequests() {
+        String upload = "photo upload (" + elapsedSince(uploadStartedAt) + ")";
+        String feedback = "feedback (" + elapsedSince(feedbackStartedAt) + ")";
+        if (uploadStartedAt != 0 && feedbackStartedAt != 0) {
+            return upload + " or " + feedback;
+        } else if (uploadStartedAt != 0) {
+            return upload;
+        } else if (feedbackStartedAt != 0) {
+            return feedback;
+        }
+        return "untracked request";
     }
 
     /**
      * Shared failure callback for both presenters, so it clears the list and closes the dialog
-     * whichever request failed.
+     * whichever request failed. It is not told which one that was, so the log names the requests
+     * still waiting.
      */
     @Override
     public void onFailure(String failedMessage) {
         images.clear();
         stopProgressDialog();
-        L.i(failedMessage);
+        L.i(describePendingRequests() + " failed: " + failedMessage);
+        // With both waiting it is unknown which one failed, so both stay marked.
+        if (uploadStartedAt == 0 || feedbackStartedAt == 0) {
+            uploadStartedAt = 0;
+            feedbackStartedAt = 0;
+        }
         toast(R.string.change_account_operation_error);
     }
 
@@ -262,6 +317,9 @@
     public void feedbackSuccess(Result result) {
         images.clear();
         stopProgressDialog();
+        L.i("feedback: answered with code " + result.getCode() + " after "
+                + elapsedSince(feedbackStartedAt));
+        feedbackStartedAt = 0;
         // Codes 0, 1 and 2 each map to a toast; any other code just closes the dialog with no
         // message.
         if (result.getCode() == 0) {
